The automatic limit increase screen turns the fetched setting ("E" or "H") into a toggle state in three separate places: when the setting loads, on every toggle click, and when back is pressed. Each place spells the comparison differently, and the back-press check is a single dense boolean whose comment gets the case of an unexpected value wrong. The meaning of the fetched value should be decided in one place, and the load, click and back logic should rely on it. The screen's behaviour must stay the same: the same toggle state, the same next-button state and the same exit prompt.

Three parts of this activity read `limitStatus.getAutoIncrease()` and compare it with the literals "E" and "H". `CreditCardLimitInfo.onPostExecute` checks the toggle for "E", unchecks it for "H", and leaves it alone otherwise. The toggle's click listener enables next for "E" with the toggle unchecked or "H" with it checked, and disables it for every other non-null value. `isUnchanged` chains four clauses in one line. All three encode one fact, that "E" means checked and "H" means unchecked, but nothing ties them together. The day a third code appears, each copy will need its own fix.

Working `isUnchanged` through case by case shows that its javadoc is wrong. For a value that is neither "E" nor "H", both equality clauses compare false against something. With the toggle unchecked the first clause is false==false. With it checked the second clause is false==!true. Either way the method returns true, so any other value always counts as unchanged, not "only while the toggle is unchecked" as the comment says. The click listener already treats such a value as no change, because it falls to the final else and calls `setNextButtonPassive`. So the two are consistent, and only the comment needs correcting.

This consistency lets me simplify. When `getAutoIncrease()` is non-null, the listener enables next exactly when `isUnchanged()` is false. For "E", next is enabled only when the toggle is unchecked, and `isUnchanged` is false only then. For "H", both happen only when the toggle is checked. For any other value, next is never enabled and `isUnchanged` is never false. The listener differs only when the value is null: it enables next, while `isUnchanged` reports no change. The listener can therefore become one condition: null setting, or not unchanged, gives active, and everything else gives passive.

The mapping itself goes into a small private method. It returns the toggle state the fetched value stands for: `Boolean.TRUE` for "E", `Boolean.FALSE` for "H", and null when nothing was fetched, no setting came back, or the value is something else. `isUnchanged` becomes "no fetched state, or the fetched state equals `isChecked()`". `onPostExecute` calls `setChecked` with the fetched state only when it is non-null, which keeps the layout default for null and unknown values as before. I use a nullable `Boolean` rather than an enum or a second boolean flag because the three-way answer (checked, unchecked, no opinion) is exactly what all three callers need. An enum would add a type for a file-local concern.

I considered making the click listener call the new mapping directly instead of going through `isUnchanged`. That would restate the comparison a fourth time. Routing through `isUnchanged` means the back-press prompt and the next button cannot disagree about what counts as a change, and that agreement is the point of this cleanup. I keep the listener's own `limitStatus.getAutoIncrease() == null` test in front, because that case must still enable next even though `isUnchanged` calls it unchanged.

Edge cases need care so that nothing shifts. If the toggle is clicked before the info task has stored `limitStatus`, the listener currently dereferences `limitStatus` and throws. The new condition starts with that same `limitStatus.getAutoIncrease()` call, so this behaviour is untouched. I am not using this refactor to change it. `isUnchanged` already returned true for a null `limitStatus`, and the helper's null check keeps that. In `onPostExecute`, `limitStatus` comes from Gson right after `handleError` accepted the same text, and the helper checks the setting for null before any comparison, as the old nested ifs did.

Two worked examples. First, the fetched value is "E" and the user unchecks the toggle. Today the listener takes the first branch and enables next. `isUnchanged` evaluates true==false, then false==true, and returns false. With the new lines the fetched state is TRUE and `isChecked()` is false, so `isUnchanged` returns false. The listener's condition is then true, next is enabled, and back shows the exit dialog, as before. Second, the fetched value is "X" and the toggle is checked. Today the listener disables next and `isUnchanged` returns true through false==false. Now the fetched state is null, so `isUnchanged` returns true, the listener disables next, and back leaves immediately, again as before.

The comments follow the code. The listener's example comment moves into the merged condition and now also says that any other value keeps next disabled. The `isUnchanged` javadoc drops its clause-by-clause trace, which no longer matches any clause, and states the rule, including that unknown values always count as unchanged. The comment in `onPostExecute` about null or other values keeping the layout default stays true as written.

A test should pin down the full table. For each fetched value (null `limitStatus`, null setting, "E", "H", and another string) and each toggle state, check `isUnchanged`, the state `onPostExecute` leaves the toggle in, and whether a click activates next. The null-setting row is where the listener and `isUnchanged` intentionally differ: clicking must enable next while back still exits without a prompt.

Nothing visible to other classes changes. `isUnchanged` and both dialog methods keep their signatures, and the new method is private. The server requests and the `confirm` value they send are not touched, because the listener still records `confirm` from `isChecked()` on every click.

@@ -87,20 +87,13 @@
             @Override
             public void onClick(View v) {
                 // With no fetched setting to compare against, any click counts as a change and
-                // enables next.
-                if (limitStatus.getAutoIncrease() != null) {
-                    // For example, a fetched "E" starts the toggle checked, so unchecking enables
-                    // next; checking it again falls to the final else and disables next. "H" works
-                    // the other way round.
-                    if (limitStatus.getAutoIncrease().equals("E") && !limitStatusButton.isChecked()) {
-                        setNextButtonActive();
-                    } else if (limitStatus.getAutoIncrease().equals("H") && limitStatusButton.isChecked()) {
-                        setNextButtonActive();
-                    } else{
-                        setNextButtonPassive();
-                    }
-                }else{
+                // enables next. Otherwise next follows isUnchanged: a fetched "E" starts the
+                // toggle checked, so unchecking enables next and checking it again disables it;
+                // "H" works the other way round, and any other value keeps next disabled.
+                if (limitStatus.getAutoIncrease() == null || !isUnchanged()) {
                     setNextButtonActive();
+                } else {
+                    setNextButtonPassive();
                 }
                 // Recorded on every click, whether or not next was enabled.
                 confirm=limitStatusButton.isChecked();
@@ -261,14 +254,29 @@
         areYouSave.show();
     }
     /**
-     * Returns true when nothing was fetched, when no setting came back, or when the toggle matches
-     * the fetched value. Trace with "E": checked makes the first clause true (unchanged);
-     * unchecked makes both clauses false (changed). With "H": unchecked makes the first clause
-     * false==false (unchanged); checked makes both clauses false (changed). Any other value counts
-     * as unchanged only while the toggle is unchecked.
+     * Maps the fetched setting to the toggle state it stands for: "E" is checked, "H" is
+     * unchecked. Returns null when nothing was fetched, when no setting came back, or when the
+     * value is neither.
+     */
+    private Boolean fetchedToggleState(){
+        if (limitStatus == null || limitStatus.getAutoIncrease() == null) {
+            return null;
+        }
+        if (limitStatus.getAutoIncrease().equals("E")) {
+            return Boolean.TRUE;
+        }
+        if (limitStatus.getAutoIncrease().equals("H")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+    /**
+     * Returns true when the fetched setting gives no toggle state (nothing fetched, no setting, or
+     * a value other than "E" or "H"), or when the toggle matches that state.
      */
     public boolean isUnchanged(){
-        return limitStatus==null||limitStatus.getAutoIncrease()==null||limitStatus.getAutoIncrease().equals("E")== limitStatusButton.isChecked()||limitStatus.getAutoIncrease().equals("H")==!limitStatusButton.isChecked();
+        Boolean fetchedState = fetchedToggleState();
+        return fetchedState == null || fetchedState.booleanValue() == limitStatusButton.isChecked();
     }
     @Override
     public void onBackPressed() {
@@ -435,16 +443,10 @@
                         limitStatus = new Gson().fromJson(response, CreditCardLimitIncreaseInfoResponsePOJO.class);
                         // A null setting, or any value other than "E" or "H", leaves the toggle in
                         // its layout default state.
-                        if(limitStatus.getAutoIncrease()!=null)
+                        Boolean fetchedState = fetchedToggleState();
+                        if(fetchedState!=null)
                         {
-                            if(limitStatus.getAutoIncrease().equals("E"))
-                            {
-                                limitStatusButton.setChecked(true);
-                            }
-                            else if(limitStatus.getAutoIncrease().equals("H"))
-                            {
-                                limitStatusButton.setChecked(false);
-                            }
+                            limitStatusButton.setChecked(fetchedState.booleanValue());
                         }
                         // Runs only when handleError accepts the response, so a failed load never
                         // reaches this call.
